Alarm requests already carry a "countTimeType" field, and the parser reads it with a default of "rtc", but the value is then ignored. Every alarm is registered on the plain RTC clock. A reminder due while the phone sleeps is therefore only delivered when the device next wakes, and callers have no way to ask for anything else. Callers should be able to choose the clock through this field: a wall-clock or boot-clock alarm, each with or without waking the device. Requests that omit the field, or send a value that isn't recognised, must keep behaving exactly as they do now.

alarmNotify takes a JSON string, reads the display texts, the hour and minute, the tag and the interval, and works out the next time that hour and minute occur in GMT+8. It then registers a broadcast PendingIntent with either am.set or am.setRepeating. In both branches the first argument is the constant AlarmManager.RTC. The method also reads countTimeType with optString and a default of "rtc", but nothing uses the local afterwards. The field already has a place in the request format, yet it has no effect, so the option has to be made real.

The practical gap is waking. An RTC alarm that comes due while the device is asleep is held until something else wakes the device. For a daily reminder set for a fixed evening time, the notification can show up late. RTC_WAKEUP is the obvious value a caller would want to send. The elapsed-realtime clocks are the other pair AlarmManager offers. They are not affected by the user changing the wall clock, which matters for a game that schedules things days ahead. Since the field's name and default already suggest a family of clock names, I will accept four lower-case names: "rtc", "rtc_wakeup", "elapsed" and "elapsed_wakeup". The mapping goes in one small private helper, resolveAlarmType. It trims the string and lower-cases it with Locale.US, so " RTC_WAKEUP " is also accepted and the device locale cannot change the result. Any other value returns AlarmManager.RTC. optString with a fallback gives "rtc" when the key is missing, so today's callers land on exactly the clock they get now.

I keep the mapping in a helper and out of the set and setRepeating calls because both branches need the same type. A chain of comparisons repeated in each branch would drift apart. I also looked at reusing triggerAtMillis, which is parsed and likewise ignored, but that is a separate concern about where the time comes from. Mixing it in would change scheduling for callers that happen to send it. This change only chooses the clock.

The elapsed clocks need more than a different constant. Their trigger time is measured from boot, not from the epoch, so passing triggerMill unchanged would schedule the alarm decades away, or effectively never. For elapsed types I therefore turn the wall-clock target into a delay, triggerMill minus System.currentTimeMillis(), and add it to SystemClock.elapsedRealtime(). That requires importing android.os.SystemClock. The delay is negative only if the trigger time passes between that check and this line, because the code above has already moved a past time to the next day. The RTC types keep triggerMill unchanged. The repeating interval is a duration, so it means the same on both clocks and intervalAtMillis*1000 stays as it is.

A worked example: the device time is 21:00:00.000 GMT+8 and the request has triggerOffsetH 20, triggerOffsetM 30 and no countTimeType. Today's 20:30 has passed, so triggerMill becomes 20:30 tomorrow. With the new code, am.set is called with AlarmManager.RTC and that same triggerMill, which is exactly what happens now. If the same request carries "countTimeType":"rtc_wakeup", the call uses AlarmManager.RTC_WAKEUP with the same triggerMill. If it carries "elapsed", the delay is 84,600,000 ms (23.5 hours) and the alarm is set on ELAPSED_REALTIME at elapsedRealtime() plus 84,600,000. Today all three requests end up on RTC at triggerMill.

The log line after scheduling still prints the current wall-clock time minus triggerMill, not the converted elapsed value. It therefore stays comparable across clock types, and the comment above it stays accurate. The comment on the set/setRepeating branch needs updating, because it should now say that the clock comes from countTimeType. The header comment also needs a sentence describing the field and the fallback, since it currently claims every alarm is an RTC alarm.

The cancel overloads need no change. AlarmManager.cancel matches on the PendingIntent, meaning the action, the request code and the filter, and not on the alarm type. So an alarm registered with RTC_WAKEUP or an elapsed clock is still found by FLAG_NO_CREATE with the same id, and cancelling by int or by the piids JSON still works. Scheduling the same id again on a different clock replaces the earlier alarm, because FLAG_UPDATE_CURRENT returns the same PendingIntent and AlarmManager drops the previous registration for it.

Other edge cases: an empty string or something like "wakeup" falls back to RTC instead of throwing, which fits the method's habit of defaulting silently. A JSON null value comes back from optString as a string, not as a Java null, so it also falls through to RTC. The malformed JSON the tests pass, "{\"id\":", still throws in the JSONObject constructor before any of this runs. The exception is swallowed as before, and nothing is scheduled.

A test should pin several things. A request without countTimeType registers an RTC alarm at the computed wall-clock time. "rtc_wakeup" registers RTC_WAKEUP at the same time. "elapsed" registers ELAPSED_REALTIME at roughly elapsedRealtime plus the delay. Upper case or padded values resolve the same way as their lower-case forms. An unknown value behaves like the default. With Robolectric's shadow AlarmManager, the scheduled alarm's type and trigger time can be read back. Finally, cancelNotify with the same id should remove a wakeup alarm, to confirm that cancellation is independent of the clock.

@@ -4,6 +4,9 @@
  * the fields, finds the next time the given hour and minute occur in GMT+8, packs the display
  * strings into extras and registers an RTC alarm. The cancel overloads rebuild the same action and
  * request code with FLAG_NO_CREATE, so they only find an alarm scheduled earlier under that id.
+ * The optional "countTimeType" field picks the clock: "rtc" (the default) and "rtc_wakeup" fire at
+ * the computed wall-clock time, "elapsed" and "elapsed_wakeup" fire after the same delay measured
+ * on the boot clock, and the "_wakeup" variants wake the device. Unknown values fall back to "rtc".
  */
 package com.dalravex.cosstar.notification;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -46,6 +50,7 @@
 			long triggerOffsetM = obj.optLong("triggerOffsetM", 0);
 
 			long intervalAtMillis =  obj.optLong("intervalAtMillis", 0);
+			// Selects the AlarmManager clock; a missing or unknown value keeps plain RTC.
 			String countTimeType= obj.optString("countTimeType", "rtc");
 			
 			// The id is both the broadcast's "flag" extra and the PendingIntent request code, so
@@ -89,13 +94,23 @@
 			PendingIntent pi=PendingIntent.getBroadcast(context, id,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
+			int alarmType = resolveAlarmType(countTimeType);
+			// Elapsed clocks count from boot, so the wall-clock trigger is turned into the same
+			// delay added to the current elapsed time; RTC clocks use triggerMill directly.
+			long alarmAt = triggerMill;
+			if(alarmType == AlarmManager.ELAPSED_REALTIME
+					|| alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP){
+				alarmAt = SystemClock.elapsedRealtime()
+						+ (triggerMill - System.currentTimeMillis());
+			}
+			
 			// Any tag other than "once", including the default "noonce", sets a single alarm; only
 			// "once" calls setRepeating, with the interval in seconds converted to milliseconds,
-			// e.g. 1 becomes 1000.
+			// e.g. 1 becomes 1000. Both use the clock chosen by countTimeType.
 			if(!tag.equals("once")){
-				am.set(AlarmManager.RTC, triggerMill, pi);
+				am.set(alarmType, alarmAt, pi);
 			}else{
-				am.setRepeating(AlarmManager.RTC,triggerMill,
+				am.setRepeating(alarmType,alarmAt,
 						intervalAtMillis*1000, pi);
 			}
 			currentMill = System.currentTimeMillis();
@@ -106,6 +121,20 @@
 		}
 		
 
+	}
+	// Maps a countTimeType name to an AlarmManager clock. Case and surrounding spaces are
+	// ignored; any name other than the four below gives AlarmManager.RTC.
+	private static int resolveAlarmType(String countTimeType){
+		String type = countTimeType.trim().toLowerCase(Locale.US);
+		if(type.equals("rtc_wakeup")){
+			return AlarmManager.RTC_WAKEUP;
+		}else if(type.equals("elapsed")){
+			return AlarmManager.ELAPSED_REALTIME;
+		}else if(type.equals("elapsed_wakeup")){
+			return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		}
+		// "rtc" and every unrecognised name
+		return AlarmManager.RTC;
 	}
 	public static void cancelNotify(Context context,int id){
 
